The task list adapter gives no diagnostic output at all. When a row looks wrong, nothing shows why. The row may show a blank report status, a report status in plain black, or a commenter with the default head photo. A task with missing content or missing comment or report lists may also make binding fail. Row recycling and the section toggles are equally silent. I want the adapter to explain itself in the log, quiet by default and switchable on a device. Real problems, such as a head photo that could not be loaded or a task missing data the bind needs, should always be reported.

Today getView does a lot of silent decision-making. It picks between a freshly inflated row and a recycled one. It colours the background from isAdjust and isOutTime and builds the comment and report sections from scratch. It fires an asynchronous head-photo load per comment and chooses a report status text and colour from the role and the status string. None of this leaves a trace. When a user says "the status of this report is missing" or "this person's photo never appears", the only way to find out which branch ran is to attach a debugger.

I will use the platform's android.util.Log, which is the only logging facility that fits an Android adapter without new dependencies. It needs a single new import. A TAG constant named after the class goes next to the other fields.

Verbose output needs a switch, because getView runs for every row on every scroll. An always-on debug line per bind, per comment and per report would flood the log. A hard-coded boolean flag would mean rebuilding the app to turn it on. Log.isLoggable(TAG, Log.DEBUG) is the standard answer. It is false by default for DEBUG, and it can be raised on a device with setprop on log.tag.MyTaskListAdapter without touching the build. I wrap it in a small private static isDebug method so each call site reads as one guarded line.

There is a split in severity that I want to keep deliberate. Routine facts go through Log.d behind isDebug. These are inflated versus recycled, which task is bound where, whether a photo came back at once or is pending, and which section got toggled. Conditions that point at bad data or a failed load use Log.w and are always emitted. A task with null content, null comment or report lists, or a head-photo callback delivering no bitmap falls in that group. A task at the requested position being null uses Log.e.

The most important always-on check sits right after getItem. Html.fromHtml is handed taskInfo.getTaskContent() directly. getTaskComments().size() and getTaskReports().size() are called without any null check. A null in any of these probably ends the bind with an exception whose stack trace does not say which task caused it. Logging the task name and position before those calls gives the trace that is missing. I am careful not to turn these into guards. The task is diagnostics, and skipping or defaulting the data would change what the row shows. A null taskInfo is also logged before the first isAdjust call dereferences it, and that call still fails exactly as before.

To print list sizes in those messages without throwing myself, I add a private sizeOf helper. It returns the literal "null" for a null list and the size otherwise. The debug bind line then summarises a task in one place. It names the position out of getCount(), the task name, the adjust and outTime flags that drive the background colour, and both list sizes. For example, a task at position 3 with two comments and no reports logs "binding position 3 of N, task …, adjust=false, outTime=true, comments=2, reports=0". From that a reader knows the row should be the expire colour, show only the comments label, and have the line view hidden.

The head-photo path is where silence hurts most. The loader either returns a bitmap straight away or calls back later. When it calls back with null, the current code simply does nothing and the default image stays. That case is now a warning with the URL and position. When the bitmap does arrive, the existing comment already says that a rebound row's view is detached and the bitmap is not shown. Nothing can observe that today. Each comment row, pishi, is removed by removeAllViews on the next bind whose task has comments or reports, which leaves it without a parent. So the callback can check pishi.getParent() == null and log that the bitmap landed on a detached comment row. For that, pishi has to become final so the anonymous callback can capture it, which is a harmless change.

One edge case needs care. If AsyncImageLoader2 invokes the callback synchronously inside loadBitmap, pishi has not yet been added to the comments layout, and the detached message would be misleading. The loader probably calls back from a later handler message, since it also returns cached bitmaps directly. For that reason I word the message neutrally, as "arrived for a detached comment row", rather than asserting the row was rebound. The bitmap is still set on userHead exactly as before. Only the log line is new.

At bind time I also distinguish the two outcomes of loadBitmap. A non-null return logs "shown at once" and anything else logs "pending". A comment with an empty or null head photo now logs that it keeps the default image. I identify comments by their index count rather than the commenter's name, to keep personal names out of the log.

The report status block has two silent fallbacks. The first applies when the role contains MExecutor but the status is none of 已确认, 未通过 or 通过. It shows the status in black. Take a report with role "MExecutor" and a status such as "审核中". Today it renders black with nothing logged. Under debug it now logs that this status has no colour and is shown in black, with the position. The second applies when the status is null, the role is null, or the role lacks MExecutor. The text is blanked. Take a report with status "通过" and role "Manager". Today it shows an empty status. Under debug it now logs "report status hidden at position … : role Manager without MExecutor". The reason string checks status first, then role, in the same order as the original condition, so it names the first condition that failed. Both are debug rather than warning, because these are legitimate business outcomes and not errors.

The two click listeners toggle the sections. They now log, after toggling, whether their section is open or closed and how many child rows it holds. The position they report is the one captured at bind time. That stays correct because each bind that shows a count label installs a fresh listener. A recycled row whose task has no comments hides the label instead, so a stale listener cannot be clicked. I log after the visibility change so the message reflects the final state and not the one before the toggle.

Nothing visible to callers changes. Constructor, getters and view-holder names stay as they are, and so do row contents, colours and the order of operations. Every new call either is guarded by isDebug or only formats values already in hand. No existing comment becomes false. The comment about rebound rows being detached is exactly what the new check relies on.

A test for this would run the adapter against a task list in an instrumentation test with the tag raised to DEBUG, then read the log. It should pin down a few cases. A task with null content produces the warning naming its position. A MExecutor report with an unrecognised status yields the "shown in black" line. A report without the role yields the hidden-status line with the right reason. A callback with a null bitmap yields the warning with the URL. With the tag at its default, only the warnings should appear.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,20 @@
 	private AsyncImageLoader2 asyncImageLoader; 
 	
 	private LayoutInflater inflater;
+
+	private static final String TAG = "MyTaskListAdapter";
+
+	/**
+	 * Debug output stays off unless raised with "adb shell setprop log.tag.MyTaskListAdapter DEBUG",
+	 * so binding rows is quiet in normal use. Warnings are always written.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 
 	public MyTaskListAdapter(Context context, List<TaskInfos> taskInfos,ListView listview) {
 		this.context = context;
@@ -81,13 +96,33 @@
 			view = inflater.inflate(R.layout.mytask_list_item, null);
 			cache = new MyTaskListItmeViewCache(view);
 			view.setTag(cache);
+			if (isDebug()) Log.d(TAG, "getView: inflated a new row for position " + position);
 		}
 		else
 		{
 			view = convertView;
 			cache = (MyTaskListItmeViewCache) view.getTag();
+			if (isDebug()) Log.d(TAG, "getView: recycled a row for position " + position);
 		}
 		TaskInfos taskInfo = (TaskInfos) getItem(position);
+		// Data the bind below relies on is reported before use, so a failing bind leaves a trace
+		// naming the task and its position.
+		if (taskInfo == null) {
+			Log.e(TAG, "getView: no task at position " + position + " of " + getCount());
+		} else {
+			if (taskInfo.getTaskContent() == null) {
+				Log.w(TAG, "getView: task " + taskInfo.getTaskName() + " at position " + position + " has no content");
+			}
+			if (taskInfo.getTaskComments() == null || taskInfo.getTaskReports() == null) {
+				Log.w(TAG, "getView: task " + taskInfo.getTaskName() + " at position " + position
+						+ " has comments=" + sizeOf(taskInfo.getTaskComments()) + " reports=" + sizeOf(taskInfo.getTaskReports()));
+			}
+			if (isDebug()) {
+				Log.d(TAG, "getView: binding position " + position + " of " + getCount() + ", task " + taskInfo.getTaskName()
+						+ ", adjust=" + taskInfo.isAdjust() + ", outTime=" + taskInfo.isOutTime()
+						+ ", comments=" + sizeOf(taskInfo.getTaskComments()) + ", reports=" + sizeOf(taskInfo.getTaskReports()));
+			}
+		}
 		// Adjusted tasks take priority over overdue ones. The white default must be set explicitly
 		// so a recycled row does not keep a previous task's colour.
 		if(taskInfo.isAdjust()){
@@ -135,10 +170,13 @@
 						cache2.getCommentsLinearLayout().setVisibility(View.VISIBLE);
 						else
 							cache2.getCommentsLinearLayout().setVisibility(View.GONE);
+						if (isDebug()) Log.d(TAG, "onClick: comments at position " + position + " now "
+								+ (cache2.getCommentsLinearLayout().getVisibility() == View.VISIBLE ? "open" : "closed")
+								+ " with " + cache2.getCommentsLinearLayout().getChildCount() + " rows");
 					}
 				});
 				for(TaskComments taskComments:taskInfo.getTaskComments()) {
-					View pishi =inflater.inflate(R.layout.task_content_item, null);
+					final View pishi =inflater.inflate(R.layout.task_content_item, null);
 					TextView username = (TextView)pishi.findViewById(R.id.tv_com_username);
 					username.setText(taskComments.getComUserName());
 					// Only a non-empty photo URL triggers a load; otherwise the layout's default
@@ -156,13 +194,25 @@
 							@Override
 							public void bitmapLoaded(Bitmap imageBitmap, String imageUrl) {
 								if (imageBitmap != null) {
+									// A comment row without a parent was removed by a later bind,
+									// so the bitmap lands on a view that is no longer shown.
+									if (isDebug() && pishi.getParent() == null) {
+										Log.d(TAG, "bitmapLoaded: " + imageUrl + " arrived for a detached comment row of position " + position);
+									}
 									userHead.setImageBitmap(imageBitmap);
+								} else {
+									Log.w(TAG, "bitmapLoaded: no bitmap for head photo " + imageUrl + " at position " + position + ", keeping the default image");
 								}
 							}
 						});
 						if (curr_bitmap != null) {
+							if (isDebug()) Log.d(TAG, "getView: head photo " + curr_URL + " shown at once for position " + position);
 							userHead.setImageBitmap(curr_bitmap);
+						} else if (isDebug()) {
+							Log.d(TAG, "getView: head photo " + curr_URL + " pending for position " + position);
 						}
+					} else if (isDebug()) {
+						Log.d(TAG, "getView: comment " + count + " at position " + position + " has no head photo, keeping the default image");
 					}
 					TextView comContent = (TextView)pishi.findViewById(R.id.tv_com_content);
 					comContent.setText(taskComments.getComContent());
@@ -194,6 +244,9 @@
 						cache2.getReportsLinearLayout().setVisibility(View.VISIBLE);
 						else
 							cache2.getReportsLinearLayout().setVisibility(View.GONE);
+						if (isDebug()) Log.d(TAG, "onClick: reports at position " + position + " now "
+								+ (cache2.getReportsLinearLayout().getVisibility() == View.VISIBLE ? "open" : "closed")
+								+ " with " + cache2.getReportsLinearLayout().getChildCount() + " rows");
 					}
 				});
 				// count is reset so the divider under the last report row is hidden the same way.
@@ -215,9 +268,17 @@
 						} else if(taskReports.getRepStatus().equalsIgnoreCase("通过")) {
 							repStatus.setTextColor(Color.GREEN);
 						} else {
+							// Statuses other than the three above have no colour of their own.
+							if (isDebug()) Log.d(TAG, "getView: report status \"" + taskReports.getRepStatus() + "\" at position " + position + " has no colour, shown in black");
 							repStatus.setTextColor(Color.BLACK);
 						}
 					} else {
+						if (isDebug()) {
+							String reason = taskReports.getRepStatus() == null ? "no status"
+									: taskReports.getRole() == null ? "no role"
+									: "role " + taskReports.getRole() + " without MExecutor";
+							Log.d(TAG, "getView: report status hidden at position " + position + ": " + reason);
+						}
 						repStatus.setText("");
 						repStatus.setTextColor(Color.BLACK);
 					}
